When the purchase plugin's setup throws during init, later payments are still handed that half-prepared plugin. A payment should receive a plugin only if the latest init finished setting it up. Otherwise it should proceed without one, as when no plugin class is configured.

initGooglePurchase assigns the new instance to the googlePruch field first and calls initGooglePurchPlugBean on it afterwards. If that call throws, the catch only prints the stack trace and the field keeps an object whose setup never completed. In pay, the sole test is whether googlePruch is non-null, so the broken plugin is put on the entity and passed on to the payment implementation. The existing comment about a failed cast leaving the field null suggests that null is meant to signal that there is no usable plugin. A failed setup breaks that rule.

I want the field to mean "setup returned normally". The instance therefore lives in a local variable while it is being prepared, and reaches the field only after initGooglePurchPlugBean returns. Clearing the field in the catch would be shorter, but that catch covers Exception only, so an Error raised by the plugin would still leave the field set. Ordering the assignment last avoids depending on which throwable appears.

Repeated init needs care too. With the local variable alone, a second init that fails would leave the plugin prepared with the earlier activity in place. I clear the field before looking at the class name, so a failed or skipped setup always ends with no plugin. The visible consequence is that an earlier working plugin is no longer kept when a later init fails. The comment in pay speaks of a plugin created in init, which becomes too loose, so it has to say that setup completed.

Take a configured class whose constructor works but whose initGooglePurchPlugBean throws IllegalStateException. Today googlePruch is non-null afterwards and pay calls setGoolgePruch with it; with the new order googlePruch is null and pay skips that call. For a class whose setup returns normally, the field holds the instance in both cases. A test should pin down both outcomes, plus a successful init followed by a failing one, after which pay must attach nothing.

@@ -41,6 +41,9 @@
     // 初始化谷歌支付接口类
     private void initGooglePurchase(Activity act) {
         String googlePruchClassName = EfunResourceUtil.findStringByName(act, "efungooglepruch_clsname");
+        // Drop the plugin of an earlier init: it was set up with that call's activity and must not
+        // be used when the setup below fails or is skipped.
+        googlePruch = null;
         // An empty or missing class name skips plugin setup entirely.
         if (!TextUtils.isEmpty(googlePruchClassName)) {
             try {
@@ -48,15 +51,18 @@
                 if (clazz != null) {
                     // Needs a no-argument constructor. A class that is not an IGoolgePruch fails
                     // the cast inside the try, so googlePruch stays null.
-                    googlePruch = (IGoolgePruch) clazz.newInstance();
-                    if (googlePruch != null) {
+                    IGoolgePruch newPruch = (IGoolgePruch) clazz.newInstance();
+                    if (newPruch != null) {
                         // The command callback is empty, so command results from the plugin are
                         // ignored here; the last argument is an empty string.
-                        googlePruch.initGooglePurchPlugBean(new EfunCommandCallBack() {
+                        newPruch.initGooglePurchPlugBean(new EfunCommandCallBack() {
                             @Override
                             public void cmdCallBack(EfunCommand command) {
                             }
                         }, act, EfunResConfiguration.getGameCode(act), EfunResConfiguration.getGamePreferredUrl(act), "");
+                        // Stored only after setup has returned, so a plugin whose setup throws
+                        // never reaches pay.
+                        googlePruch = newPruch;
                     }
                 }
             } catch (Exception e) {
@@ -97,7 +103,8 @@
             EfunLogUtil.logE("efun", "请先进行登录操作");
         } else {
             if (googlePruch != null) {
-                // Gives the implementation the plugin created in init, when there is one.
+                // Gives the implementation the plugin from init, when there is one and its setup
+                // completed.
                 entity.setGoolgePruch(googlePruch);
             }
             // 通过支付工厂创建支付类
